The book-store tab can only ever show the stored book tab titled "bookhot", because that title is fixed inside the fragment. Hosts that want the same pull-to-refresh web page for a different stored book tab have to copy the whole class. The fragment should be able to take the tab title as an argument and keep using "bookhot" when no title is supplied, so existing screens behave as before.

Right now handleArguments asks TabInfoDAO for the book tabs and walks the list. It stores the URL of the first tab whose title equals the literal "bookhot", then returns. Everything else in the class runs off the resulting hotUrl: onRefresh loads it, and the scheme handler's null callback reloads it with request headers. The page logic is generic, but the tab it targets is wired into the comparison. Nothing a host passes in can change it.

The least disruptive option is the usual fragment-arguments pattern. I add a public key constant and a static factory method that puts the title into a Bundle via setArguments. In handleArguments I read getArguments() and fall back to a private default constant holding "bookhot" when the bundle is missing or has no string under the key. I considered a setter for the title. That would not survive the fragment being recreated by the system, and arguments do. I also considered a constructor parameter, but that breaks recreation too. The shelf activity builds the fragment with a plain new BookMallFragment(), so the no-argument constructor must keep working exactly as it does today. The fallback covers that case.

A few edge cases matter. When the bundle exists but the key holds null, I treat it like an absent bundle and use the default, so tab.getTitle().equals(tabTitle) never compares against null. The comparison itself keeps its current form, so a tab whose getTitle() returns null behaves as it does now. When no stored tab matches the requested title, hotUrl stays null, the same as today when "bookhot" is missing. The field comment on hotUrl already describes that and stays true. The method's own parameter is still passed to super.handleArguments unchanged. I read the title from getArguments(), not from savedInstanceState, because the saved state is not where the fragment's arguments live. The class header comment says the URL is the tab titled "bookhot". I rewrite it to say the title comes from the arguments and defaults to "bookhot".

Two examples show the effect. With no arguments, as the shelf activity creates it, tabTitle is "bookhot" before and after, so a stored tab with that title still supplies hotUrl. With a fragment made through the factory using "bookfree", the current code still looks for "bookhot" and ignores the request. The new code matches the stored tab titled "bookfree" and loads its URL on every pull.

A test should pin three things down. A fragment without arguments resolves the "bookhot" tab. A fragment with an explicit title resolves that tab instead. An explicit title that matches nothing leaves hotUrl null rather than falling back to "bookhot". Silently showing a different page than the one asked for would be more confusing than an empty one.

@@ -1,6 +1,7 @@
 /*
  * Book-store tab that shows a web page inside a pull-to-refresh layout. The page URL is looked up
- * once from the stored book tabs, as the one titled "bookhot". Each pull reloads it, and late load
+ * once from the stored book tabs, as the one whose title is given in the fragment arguments, or
+ * the one titled "bookhot" when no title is given. Each pull reloads it, and late load
  * progress ends the refresh spinner. Navigations are intercepted: tel: links return false, and
  * everything else goes to UrlSchemeHandler, whose callback can chain to another URL or reload the
  * tab page.
@@ -39,6 +40,22 @@
    * Stays null when no stored tab matches, and then every load is given null.
    */
   private String hotUrl;
+  /**
+   * Argument key for the title of the stored book tab whose URL this page shows.
+   */
+  public static final String ARG_TAB_TITLE = "tab_title";
+  private static final String DEFAULT_TAB_TITLE = "bookhot";
+
+  /**
+   * Creates a fragment that shows the stored book tab with the given title.
+   */
+  public static BookMallFragment newInstance(String tabTitle) {
+    BookMallFragment fragment = new BookMallFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TAB_TITLE, tabTitle);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -48,10 +65,16 @@
   @Override
   protected void handleArguments(Bundle savedInstanceState) {
     super.handleArguments(savedInstanceState);
+    // Without a title in the arguments the "bookhot" tab is used.
+    String tabTitle = DEFAULT_TAB_TITLE;
+    Bundle args = getArguments();
+    if (args != null && args.getString(ARG_TAB_TITLE) != null) {
+      tabTitle = args.getString(ARG_TAB_TITLE);
+    }
     List<TabInfo> hottab = new TabInfoDAO(hostActivity).findBookTabs(false);
     // The first matching tab wins; the method returns as soon as it is found.
     for (TabInfo tab : hottab) {
-      if (tab.getTitle().equals("bookhot")) {
+      if (tab.getTitle().equals(tabTitle)) {
         hotUrl = tab.getTabUrl();
         return;
       }
